Tapping a row in the return/refund list should open that request's details. Today the click handler assumes every clicked row is the footer of a request. The list also holds header rows and one row per returned goods item. If a click arrives for one of those rows, the screen crashes instead of opening the details. A click at a position outside the current list also fails. Tapping any row that belongs to a request should open that request's details. A click that matches no row should do nothing, so the screen stays usable.

The list behind the adapter is a raw `List` that mixes three row types for each return request: an `OrderHeadBean`, one `OrderItemBean` per goods entry, and an `OrderFootBean`. When a row is clicked, `ItemClickKListener` reads `list.get(position)` and casts it straight to `OrderSplitBean.OrderFootBean`, then calls `getOrder_id()` to get the `back_id` for the details request. The cast is only safe when the position is a footer. If the adapter reports clicks for header or goods rows, which the class comment ("A clicked row sends its back_id") suggests is probably intended, the cast throws a `ClassCastException`. An out-of-range position would make `list.get` throw as well.

I want the click to find the owning request no matter which row type was hit. The rows already share the request's `back_id`, because it is passed as the first constructor argument to all three types. But the only accessor this class calls is `getOrder_id()` on the footer type. I won't assume the header and item types expose the same getter. Instead I keep a second list, `rowRequests`, in step with `list`. It holds the `ReturnGoodsListBean.ListBean` that each row was built from, at the same index. The click handler then reads `rowRequests.get(position).getBack_id()`, the same value the rows were given. It never needs to know the row's type.

I considered an `instanceof` chain on the three row classes instead. That would still need a getter on the header and item types that this class doesn't use today. It would also spread knowledge of the row layout into the click path. Walking backwards from the clicked position to the next footer is another option, but it is fragile and reads worse. The parallel list costs one `add` beside each `list.add` and one extra `clear`.

Keeping the two lists aligned is the main invariant. In `onSuccess`, page 1 clears `list`, and it must now clear `rowRequests` too. Otherwise a refresh would leave old requests at the front and every index would shift. Inside the loop, each of the three kinds of `list.add` gets a matching `rowRequests.add(bean)`. A request with n goods therefore adds n + 2 entries to both lists. The comment about `back_id` filling the order-id field said this is how a footer later supplies the id. That is no longer true, so I reword it to say the click now takes the id from the parallel list.

Take an example. Page 1 returns request A with 3 goods and request B with 1 goods, so rows 0 to 4 belong to A and rows 5 to 7 to B. With the present lines, clicking position 4 casts A's footer and posts A's `back_id`. Clicking position 5 casts B's header to a footer and crashes. With the new lines, position 4 still posts A's `back_id`, and position 5 posts B's `back_id`. If page 2 then returns request C with 2 goods, rows 8 to 11 are appended to both lists and map to C.

For positions, the handler now returns early when `position` is negative or not below `rowRequests.size()`. That covers a click that arrives after a refresh has shrunk the list. I read the request bean once, before starting the network call. It is then fixed for that request even if the lists change while the dialog is up. The present code also evaluates the id when the callback is constructed, so this timing does not change.

Nothing that callers see changes. The activity is still started with no extras, the endpoint and the "back_id" parameter name stay the same, and the details still go out under "bean". For footer clicks the posted value is the same `back_id` that was handed to the footer's constructor. `list` itself is untouched, so the adapter draws exactly what it drew before.

A test should load one page holding two requests with different goods counts. It should then check that clicking a header, a goods row and a footer of the same request all post that request's `back_id`. It should also check that a refresh to page 1 leaves the lists the same length, and that an out-of-range position makes no request at all.

@@ -48,6 +48,11 @@
      * updates the screen.
      */
     private List list = new ArrayList<>();
+    /**
+     * The return request each row of list was built from, at the same index. Kept in step with
+     * list so that a click on any row type can find its back_id without casting the row.
+     */
+    private List<ReturnGoodsListBean.ListBean> rowRequests = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -80,19 +85,24 @@
                         // request with 3 goods and one with 1 goods add 5 + 3 = 8 rows.
                         if (pageRefresh == 1) {
                             list.clear();
+                            rowRequests.clear();
                         }
                         for (ReturnGoodsListBean.ListBean bean : response.body().getData().getList()) {
-                            // back_id fills the order-id field of all three row types, which is
-                            // how a foot row later supplies the id for the details request.
+                            // back_id fills the order-id field of all three row types. Every row
+                            // also records its request in rowRequests at the same index, which is
+                            // where a click on any row takes the id for the details request.
                             list.add(new OrderSplitBean.OrderHeadBean(bean.getBack_id(), bean.getReturn_desc(), bean.getAdd_time()));
+                            rowRequests.add(bean);
                             for (ReturnGoodsListBean.ListBean.GoodsListBean goodsListBean : bean.getGoods_list()) {
                                 list.add(new OrderSplitBean.OrderItemBean(bean.getBack_id(), goodsListBean.getGoods_id(), goodsListBean.getGoods_name(),
                                         goodsListBean.getGoods_img(), goodsListBean.getGoods_number(), goodsListBean.getGoods_price(), "", "",
                                         goodsListBean.getGoods_attr(), goodsListBean.getGoods_type(), ""));
+                                rowRequests.add(bean);
                             }
                             // The foot row carries only back_id. Its text fields are empty and its
                             // numbers are 0.
                             list.add(new OrderSplitBean.OrderFootBean(bean.getBack_id(), "", "", "", "", 0, 0));
+                            rowRequests.add(bean);
                         }
                         mAdapter.notifyDataSetChanged();
                         // Passes the server's pager to the base class's refresh finishing step,
@@ -114,10 +124,16 @@
     @Override
     public void ItemClickKListener(View view, int position) {
         //详情
+        // Any row of a request (head, goods or foot) opens that request's details. A position
+        // that matches no row is ignored.
+        if (position < 0 || position >= rowRequests.size()) {
+            return;
+        }
+        ReturnGoodsListBean.ListBean request = rowRequests.get(position);
         OkGo.<CommonResponseBean<ReturnGoodsDetailsBean>>post("https://shop.example/Mapi/?url=/order/return_info")
                 .execute(new DialogCallback<CommonResponseBean<ReturnGoodsDetailsBean>>(this, true,
                         new String[]{"back_id"},
-                        new Object[]{((OrderSplitBean.OrderFootBean) list.get(position)).getOrder_id()}) {
+                        new Object[]{request.getBack_id()}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<ReturnGoodsDetailsBean>> response) {
                         Bundle bundle = new Bundle();
